The global map model keeps its parsed tiles only grouped by block id. Anything that needs the tile at a given map position, the tiles inside a visible rectangle, the player's own villages or every tile of one object type has to walk every block and every tile itself. When two blocks carry the same position, it also has to decide on its own which tile counts. The model should answer these position- and type-based questions directly. The answers should stay consistent with the blocks built by the last successful update, and existing users of the block data should see no difference.

Right now the model has exactly one structure for the map content: `mapBlocks`, a sparse array keyed by block id whose values are lists of `GlobalMapTile`. `update` clears it once the response has been read and fills it block by block from the "blocks" node. Each tile carries its `x` and `y`, but nothing is keyed by them. The scroll view walks the whole structure, reading `mapBlocks.size()` and iterating `mapBlocks.valueAt(i)`, which is fine for drawing. But any question of the form "what is at this position" or "which of these tiles are mine" needs the same nested loop, rewritten at every call site.

There is also a subtle ambiguity that every such loop would have to handle the same way. Nothing stops two blocks from containing a tile with the same coordinates. A naive scan would either return whichever it meets first or return both. I want the model itself to fix one rule and apply it everywhere.

I am going to add a private index from position to tile, a `Map<Long, GlobalMapTile>`. It is created in the constructor next to the other containers, so the constructor's comment that all containers exist up front stays true. The key packs the two ints into one long: x shifted into the high 32 bits, and y masked with `0xffffffffL` into the low 32 bits. The mask matters because a negative y sign-extends, and without it the high half would be overwritten. Two examples: position (10, -2) gives 10 × 4294967296 + 4294967294 = 47244640254, and (-1, 0) gives -4294967296. Both are distinct, and no two positions collide. I considered a string key like "x:y", but that allocates and formats for every lookup. A nested sparse array keyed by x and then y is also possible, but it would double the bookkeeping for no gain here.

I am choosing to rebuild the index from scratch at the end of each successful update rather than maintaining it incrementally while blocks are put. An incremental approach looks natural because the loop already calls `mapBlocks.put` per block. However, the existing comment in `update` notes that a repeated block id replaces the earlier block. Incrementally, I would then have to remove the replaced block's tiles from the index. If one of those tiles had been shadowing a tile of a third block at the same position, that third tile would fall out of the index too. A full rebuild after the loop has none of these problems: the index is a pure function of what `mapBlocks` holds.

The rebuild walks `mapBlocks` by index, which for a sparse array means ascending block id, and puts every tile under its position key. When two tiles share a position, the one from the block with the higher id ends up in the index, because it is written last. Within a single block, a later tile in the response overwrites an earlier one. That is the rule I document, and every query method follows it.

The rebuild call sits inside the `if (resultNode != null)` branch, right after the loop that fills `mapBlocks`. That placement keeps the existing failure behaviour intact. If `readTree` throws, control goes to the catch blocks before anything is cleared, so both the blocks and the index keep their previous content. If the response has no "result" node, neither is touched. I extend the comment above that code so it says the index follows the same rule.

On top of the index I add four public queries. `getTileAt(x, y)` is a single hash lookup and returns null when no loaded block covers the position. `getTilesInArea(x1, y1, x2, y2)` takes two corners in any order and normalises them with `Math.min` and `Math.max`. Both edges are inclusive, so a single-cell area where both corners are equal returns that one tile. `getTilesOfType(objectType)` filters on `objectType`, which `parseBlock` fills from "mobile_type". That makes it easy, for example, to collect all `GlobalMapTile.ObjectType.VILLAGE` tiles. `getOwnTiles()` filters on `isOwn`, which `parseBlock` sets for villages and other player colonies by comparing the object id with `App.userId`.

For the three list-returning queries I deliberately iterate `mapBlocks` instead of the hash map's values. A hash map gives no useful order, whereas iterating blocks gives ascending block id and, within a block, response order, which is what the view already draws in. To keep them consistent with `getTileAt`, a private `isIndexed` check accepts a tile only if the index entry for its position is that very tile, compared by identity. A tile shadowed by another one at the same position is therefore never returned, so every position appears at most once across all queries.

Here is an example. Suppose a response has block 3 holding a tile at (10, -2) and block 1 also holding a tile at (10, -2). Today `mapBlocks` ends up with two entries and both tiles. A caller looking for (10, -2) has to scan and pick one arbitrarily. With the new index, block 1 is processed first and block 3 second, so `getTileAt(10, -2)` returns block 3's tile. `getTilesInArea(12, 0, 8, -5)` normalises to x from 8 to 12 and y from -5 to 0. It includes (10, -2) exactly once, again block 3's tile, even though `mapBlocks` still holds both. Drawing through `mapBlocks` is unchanged and still sees both tiles.

For a second example, take a response whose only block has no "id". `asInt` turns the missing id into 0, so block 0 is stored, and its tiles are indexed like any other. If the next update fails to parse, `getTileAt` keeps answering from block 0, just as `mapBlocks` keeps it.

There is one limitation I document rather than hide. `mapBlocks` is a public field, so a caller could add or remove blocks directly without going through `update`. The index would not see that. Because of the identity check, the list queries would then skip tiles that are not indexed, and `getTileAt` could return a tile whose block was removed from outside. The queries are documented as reflecting the last successful update. Making `mapBlocks` private would break the scroll view's direct access, and nothing here asks for that.

Nothing else changes for existing users. The names and types of `mapBlocks`, `assets`, `backgrounds` and `minimap` stay as they are. `update` and `loadAssets` still throw what they throw and log the same way. `parseBlock` is untouched, so tile contents are exactly what they were. No new import is needed, because `Map`, `HashMap`, `List` and `ArrayList` are already imported and `Math` is in `java.lang`.

A test should pin down several behaviours. The key must be distinct for positions with negative coordinates. With two blocks sharing a position, the higher block id must win, consistently in `getTileAt` and in `getTilesInArea`. Corner order must not matter in the area query, and its bounds must be inclusive. A second, successful update must drop tiles from blocks that are no longer present, while a malformed string must leave the previous answers in place. `getOwnTiles` and `getTilesOfType` must return empty lists, not null, when nothing matches or before any update has run.

@@ -54,6 +54,12 @@
      * Data from the 'blocks' node of the response. It contains data related to separate parts of the map.
      */
     public SparseArrayCompat<List<GlobalMapTile>> mapBlocks;
+    /**
+     * Index of the tiles from <code>mapBlocks</code> by their map position. It is rebuilt at the end of every
+     * successful {@link #update(String)}. When several tiles share a position, the one from the block with the
+     * higher id is indexed.
+     */
+    private Map<Long, GlobalMapTile> tilesByPosition;
 
     /**
      * Creates a new instance of the <code>GlobalMap</code> class.
@@ -64,6 +70,7 @@
         minimap = new HashMap<String, String>();
         assets = new SparseArrayCompat<Map<String, String>>();
         mapBlocks = new SparseArrayCompat<List<GlobalMapTile>>();
+        tilesByPosition = new HashMap<Long, GlobalMapTile>();
     }
 
     /**
@@ -231,6 +238,44 @@
     }
 
     /**
+     * Builds the key under which a tile at the given position is indexed.
+     * 
+     * @param x
+     *            the tile's x coordinate
+     * @param y
+     *            the tile's y coordinate
+     * @return a key unique to the position, negative coordinates included
+     */
+    private static long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Rebuilds the position index from <code>mapBlocks</code>. Blocks are visited in ascending id order, so for a
+     * shared position the tile of the block with the higher id is kept.
+     */
+    private void rebuildPositionIndex() {
+        tilesByPosition.clear();
+        int blocksSize = mapBlocks.size();
+        for (int i = 0; i < blocksSize; i++) {
+            for (GlobalMapTile tile : mapBlocks.valueAt(i)) {
+                tilesByPosition.put(positionKey(tile.x, tile.y), tile);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given tile is the one indexed for its position.
+     * 
+     * @param tile
+     *            the tile to check
+     * @return <code>true</code> if no other tile shadows this one
+     */
+    private boolean isIndexed(GlobalMapTile tile) {
+        return tilesByPosition.get(positionKey(tile.x, tile.y)) == tile;
+    }
+
+    /**
      * This method will update the instance's map tiles.
      * 
      * @param content
@@ -242,7 +287,7 @@
         try {
             JsonNode rootNode = mapper.readTree(content);
             // Blocks are cleared only after a successful parse, so a parse failure keeps the
-            // previous blocks.
+            // previous blocks. The position index follows the same rule.
             JsonNode resultNode = rootNode.get("result");
             if (resultNode != null) {
                 JsonNode currentNode;
@@ -253,6 +298,8 @@
                     Integer blockId = currentNode.path("id").asInt();
                     mapBlocks.put(blockId, parseBlock(blockId, currentNode.path("data")));
                 }
+                // Rebuilt from scratch, so replaced blocks leave no stale tiles behind.
+                rebuildPositionIndex();
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -260,4 +307,88 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the tile at the given map position, as of the last successful {@link #update(String)}.
+     * 
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @return the tile, or <code>null</code> when no loaded block contains that position
+     */
+    public GlobalMapTile getTileAt(int x, int y) {
+        return tilesByPosition.get(positionKey(x, y));
+    }
+
+    /**
+     * Returns the tiles whose position lies inside the given rectangle. Both corners are included and may be given
+     * in any order. Tiles come in ascending block id order and, within a block, in response order. Each position
+     * appears at most once.
+     * 
+     * @param x1
+     *            x coordinate of the first corner
+     * @param y1
+     *            y coordinate of the first corner
+     * @param x2
+     *            x coordinate of the second corner
+     * @param y2
+     *            y coordinate of the second corner
+     * @return the matching tiles, possibly empty
+     */
+    public List<GlobalMapTile> getTilesInArea(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        List<GlobalMapTile> result = new ArrayList<GlobalMapTile>();
+        int blocksSize = mapBlocks.size();
+        for (int i = 0; i < blocksSize; i++) {
+            for (GlobalMapTile tile : mapBlocks.valueAt(i)) {
+                if (tile.x >= left && tile.x <= right && tile.y >= top && tile.y <= bottom && isIndexed(tile)) {
+                    result.add(tile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all tiles of the given object type, in the same order as {@link #getTilesInArea(int, int, int, int)}.
+     * 
+     * @param objectType
+     *            one of the <code>GlobalMapTile.ObjectType</code> values
+     * @return the matching tiles, possibly empty
+     */
+    public List<GlobalMapTile> getTilesOfType(int objectType) {
+        List<GlobalMapTile> result = new ArrayList<GlobalMapTile>();
+        int blocksSize = mapBlocks.size();
+        for (int i = 0; i < blocksSize; i++) {
+            for (GlobalMapTile tile : mapBlocks.valueAt(i)) {
+                if (tile.objectType == objectType && isIndexed(tile)) {
+                    result.add(tile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all tiles owned by the current user, in the same order as
+     * {@link #getTilesInArea(int, int, int, int)}.
+     * 
+     * @return the own tiles, possibly empty
+     */
+    public List<GlobalMapTile> getOwnTiles() {
+        List<GlobalMapTile> result = new ArrayList<GlobalMapTile>();
+        int blocksSize = mapBlocks.size();
+        for (int i = 0; i < blocksSize; i++) {
+            for (GlobalMapTile tile : mapBlocks.valueAt(i)) {
+                if (tile.isOwn && isIndexed(tile)) {
+                    result.add(tile);
+                }
+            }
+        }
+        return result;
+    }
 }
